Peak labels on the spectral view chart silently disappear whenever a bar's m/z value and the matching key in the peak-label table differ only by floating-point rounding. For example, 1021.5 in one and 1021.4999999999999 in the other. The two values usually come from different places: the spreadsheet's X column versus masses computed elsewhere. So a peak that plainly has a label is drawn blank. Labelling should tolerate rounding noise while still keeping genuinely different peaks apart. The result must not depend on the table's internal ordering, and every label that shows today must still show.

Today `getPeakLabel` walks the keys of `htPeakLabels` and returns a label only when `Double.compare(_dPeakMass, dPeakMass.doubleValue()) == 0`. That test is bit-for-bit equality. The bar's x value reaches the label generator from the spreadsheet's X column through the interval dataset. The keys in the table are whatever doubles the caller put there. The caller builds the chart and then hands over `htPeakLabels` with `setPeakLabels`, so the keys are assembled independently of the spreadsheet's numbers. Two masses that print the same can easily differ in their last bit once one has been parsed from text and the other computed. When that happens the bar gets an empty string and looks unlabelled, with no hint of why.

The existing comment even spells this out: "only an identical double counts". But exact equality of doubles that travel different arithmetic paths is the classic floating-point mistake. The stated example, 1021.5 versus 1021.50001, is a case I still want to keep apart. What has to change is the treatment of differences that are pure rounding noise.

I will keep the exact test first. If `Double.compare` says equal, the label is returned at once, exactly as now. So every bar that is labelled today keeps its label, and the odd cases that only `Double.compare` handles stay as they are. A NaN bar with a NaN key is one such case. Only when no key is identical does the new path apply: I record the key closest to the bar whose absolute distance is within a fixed tolerance, and return that key's label. If nothing is that close, the result stays the empty string.

For the tolerance I use a named constant of 1e-6 m/z next to the table field. Near 1000 the spacing between adjacent doubles is around 1e-13, so real rounding error sits many orders of magnitude below it. Meanwhile distinct peaks in a spectrum are far further apart than a millionth of a unit. A relative tolerance would be the other obvious choice. But m/z values here sit in a narrow band where an absolute figure is easier to reason about and to document. It also keeps the example in the comments honest: 1021.50001 is 1e-5 away from 1021.5, ten times the tolerance, so it is still not labelled.

Choosing the nearest key rather than the first key within tolerance matters because the scan runs over a `Hashtable` enumeration, whose order is arbitrary. With exact matching this never mattered, since at most one key can be identical. With a window, two keys could in principle both fall inside it. Taking the smallest distance, and breaking an exact tie in favour of the lower mass, makes the label independent of hash order. I seed the running best distance and mass with positive infinity so that the first key inside the window always wins over nothing.

Some edge cases need care. A NaN bar and a finite key give a NaN distance. The `<=` test against the tolerance is false for NaN, so NaN only ever matches NaN through the exact path, as before. An infinite bar against a finite key gives an infinite distance and is rejected. Positive and negative zero are one place where the outcome changes beyond rounding noise. `Double.compare` treats them as different, but their distance is zero, so a key of 0.0 now labels a bar at -0.0. That is arguably what anyone would expect, and a mass of zero is not a real peak anyway. A null table still returns "" before any of this runs. The casts of keys to `Double` and values to `String` are unchanged, so a caller's table behaves as it does now.

Nothing outside the lookup changes in behaviour. `LabelGenerator.generateLabel` still passes only the x value, and `createXYBarChart` still installs the generator and shows item labels. Several comments, however, describe the lookup as exact: the class header, the generator's javadoc, and the remark in `createXYBarChart` that bars "with no match show nothing". Each needs rewording so it describes matching within the tolerance. The comment above the scan and the one before the final return need the same treatment. The public surface is untouched: `setPeakLabels` keeps its signature and `getPeakLabel` stays protected with the same parameters.

Here is a concrete pair. Suppose the table holds key 1021.5 with label "y8" and the spreadsheet yields a bar at 1021.4999999999999. Under the present lines `Double.compare` returns nonzero, the loop ends, and the bar is labelled "". Under the new lines the distance is about 1.1e-13, well under 1e-6, so the bar is labelled "y8". A bar at 1021.50001 gets "" both before and after.

For a second example, take keys 500.0 ("b4") and 500.0000008 ("b4*") and a bar at 500.0000004. Today it gets "", since neither key is identical. Afterwards both keys are inside the window at roughly equal distance, and the nearer one wins. In an exact tie the lower mass "b4" wins, however the hashtable happens to enumerate them.

A test should pin down several things. Exact keys still resolve, and a one-ulp difference now resolves. Differences just over the tolerance do not resolve. The nearest of two in-window keys is chosen whatever order they were inserted in. NaN behaves as before, and a null table still yields "". Because `getPeakLabel` is protected, a small subclass in the same test package can call it directly without building a chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical XY bar chart of spectrum peaks from spreadsheet data titled "Spectral View" and
- * labels each bar by looking up its exact x value in a peak-label table. createChart packs each Y
+ * labels each bar by looking up the key in a peak-label table that equals its x value, or else the
+ * key nearest to it within a small mass tolerance. createChart packs each Y
  * column of the wrapped spreadsheet with the shared X column into one series, and createXYBarChart
  * builds the chart from it. createXYBarChart also sets a two-entry peptide and precursor-mass
  * legend and installs a LabelGenerator that calls getPeakLabel. Calling setPeakLabels is optional
@@ -55,6 +56,12 @@
 	protected Hashtable htPeakLabels;
 	
 	/**
+	 * Largest difference, in m/z, between a bar's x value and a peak-label key for the key to still
+	 * label the bar. It absorbs floating-point rounding noise without merging distinct peaks.
+	 */
+	private static final double PEAK_MASS_TOLERANCE = 1e-6;
+	
+	/**
 	 * Holds the chart most recently built by createXYBarChart.
 	 */
 	private JFreeChart chart;
@@ -81,13 +88,14 @@
 		}
 
 		/**
-		 * Generates the peak label for the x value of the specified item.
+		 * Generates the peak label for the key equal or nearest to the x value of the specified
+		 * item.
 		 *
 		 * @param dataset the dataset (<code>null</code> not permitted).
 		 * @param series the series index (zero-based).
 		 * @param item the item index (zero-based).
 		 *
-		 * @return The peak label, or an empty string if no peak matches.
+		 * @return The peak label, or an empty string if no peak lies within tolerance.
 		 */
 		public String generateLabel(XYDataset dataset, int series, int item) 
 		{
@@ -184,8 +192,8 @@
 		domainAxis.setAutoTickUnitSelection(true);
 		
 		XYItemRenderer renderer = plot.getRenderer();
-		// Each bar's label is looked up through getPeakLabel by its x value; bars with no match
-		// show nothing.
+		// Each bar's label is looked up through getPeakLabel by its x value; bars with no key
+		// equal to it or within PEAK_MASS_TOLERANCE of it show nothing.
 		renderer.setBaseItemLabelGenerator(new LabelGenerator());
 		renderer.setBaseItemLabelsVisible(true);
 		
@@ -288,8 +296,14 @@
     	
     	Enumeration e = htPeakLabels.keys();
     	
-    	// The linear scan matches by Double.compare, so only an identical double counts. For
-    	// example, key 1021.5 labels a bar at 1021.5 but not one at 1021.50001.
+    	String sBestLabel = "";
+    	double dBestDistance = Double.POSITIVE_INFINITY;
+    	double dBestMass = Double.POSITIVE_INFINITY;
+    	
+    	// An identical double, as Double.compare sees it, is accepted at once. Otherwise the key
+    	// nearest to the bar within PEAK_MASS_TOLERANCE wins, and of two equally near keys the
+    	// lower mass, so the result does not depend on the hashtable's key order. For example,
+    	// key 1021.5 labels a bar at 1021.5 or 1021.4999999999999 but not one at 1021.50001.
     	while(e.hasMoreElements())
     	{
     		Double dPeakMass = (Double) e.nextElement();
@@ -299,9 +313,22 @@
     		{
     			return sPeakLabel;
     		}
+    		
+    		double dDistance = Math.abs(_dPeakMass - dPeakMass.doubleValue());
+    		
+    		// NaN distances fail this test, so a NaN mass only ever matches a NaN key exactly.
+    		if(dDistance <= PEAK_MASS_TOLERANCE
+    			&& (dDistance < dBestDistance
+    				|| (dDistance == dBestDistance && dPeakMass.doubleValue() < dBestMass)))
+    		{
+    			sBestLabel = sPeakLabel;
+    			dBestDistance = dDistance;
+    			dBestMass = dPeakMass.doubleValue();
+    		}
     	}
     	
-    	// Reached when no key equals the bar's x value; the bar is then drawn without label text.
-    	return "";
+    	// Reached when no key equals the bar's x value; sBestLabel then holds the nearest key's
+    	// label within tolerance, or is empty so the bar is drawn without label text.
+    	return sBestLabel;
     }
 }
